The monthly profit chart breaks down when a month closes at a loss. The scale only looks at positive amounts, so a loss comes out as a negative percentage that can run far past -100, and if no month made a profit the percentages become enormous. A loss should get a bar as long as a profit of the same size, on one scale where the largest amount, profit or loss, fills the bar. Losses must stand out from profits by color, and the amounts handed to the chart must keep their sign. Charts without losses must look as they do today.

The chart is about monthly profit, and profit is a number that can fall below zero. The columns come from getMaolinew and getMaoliold, which are copied into moneys as plain ints with no check on the sign. So a loss reaches initdata as a negative amount, and the question is what the scaling makes of it.

At present it makes very little sense of it. The search for max starts at 0 and only moves up when it meets a larger value, so a negative amount never takes part in choosing the scale. Each ratio is then the amount times 100f divided by that max, and the sign goes straight into the result. A ratio that ought to be a share of the longest bar can therefore be negative, and its size has no limit.

Take two months, {50000, 20000} and {-80000, 10000}. Today max is 50000, so the first month gets 100 and 40, and the second gets -160 and 20. The largest movement in the whole table is the loss of 80000, yet the scale ignores it and hands over a percentage that is neither positive nor within a hundred.

The case with no positive amount is worse. For a single month of {-3000, -1500}, max stays at 0 and the guard inside the loop turns it into 1. The ratios become -300000 and -150000. That guard is there to stop a division by zero, and it does so, but for a table of losses it swaps a missing scale for a meaningless one. Its own comment lumps zero and negative together, which is where the reasoning goes wrong.

What the bar widget does with a negative ratio still has to be checked. Probably it draws no bar, or one of negative width. Either way the activity owns the conversion from amounts to percentages, and a percentage outside 0 to 100 is a bad thing to hand to a view. I prefer to mend it here and not to teach the widget about unbounded input.

The scale should come from the largest amount with its sign ignored. With that, the two-month example has a largest size of 80000, and the ratios are 62.5 and 25 for the first month, 100 and 12.5 for the second. The all-loss month gives 100 and 50. The longest bar is now the largest amount in the table, whichever direction it points in.

I consider clamping negative ratios to 0 and reject it. It is shorter and gives the widget legal numbers, but a heavy loss then looks the same as a month with no profit at all, and that is the month the reader most needs to see. Keeping the sign and only correcting the scale, giving -100 for the big loss, leaves me dependent on the widget drawing to the left of its own axis, which I doubt it does.

Once the bar length drops the sign, something else has to carry it, or a loss of 80000 passes for a profit of 80000. The value passed to setValue is still the raw row, so the number keeps its minus. Color is the second signal. Score2 already takes a color array per month, so I can choose a color for each value from its sign without any new call on that class.

For the loss colors I want darker shades of the two existing ones, not one common warning color. The colors array is what tells the two columns apart, and one shared loss color would make a month with two losses unreadable. A dark red and a dark blue keep each column recognisable. This relies on the widget reading the color array from each Score2, which the per-month setter suggests but which deserves a look on a device.

The sign has to be dropped with some care. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, so I widen to long before taking the absolute value. No sensible month reaches that figure, but the widening costs nothing and makes the promise of a result from 0 to 100 hold for every int. The multiplication stays in float, so fractions survive as they do now.

A table of nothing but zeros still needs its guard. There the largest size is 0, and returning the freshly built float array gives zeros throughout, which matches the present result of 0 times 100f over 1. The guard is now reached only when every amount really is zero, so it no longer catches losses. An empty table also gives a largest size of 0, and the loop over titles has nothing to build.

Tables without a negative amount must come out exactly as before. For such a table the largest size equals the old max, the size of each amount is the amount itself, and the formula is the same, so 66606 against 99999 is still about 66.6. The colors are equal in value too, since zero and above take the existing pair. One visible consequence for mixed tables is that profit bars shrink when a loss sets the scale, and that is intended.

I split the arithmetic into small static methods that take a row or a table, so it can be exercised without starting the activity. initdata keeps its name and its lack of parameters, and the ratios field is still assigned a new array per month. The rest of the program only opens this activity by class, and a test compares its class name, so neither is affected. The file comment describes the scale as the overall maximum and needs correcting along with the code.

A test should pin down the mixed table above with its four ratios, the all-loss month giving 100 and 50, and an all-zero row giving zeros. It should also check that a profit-only table keeps its old ratios and colors, that a negative amount picks the loss color of its own column, and that zero counts as no loss. Integer.MIN_VALUE is worth one more assertion, because it is the one input where a plain absolute value quietly fails.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly profit as one horizontal multi-value bar chart. initView shows the progress bar
  * and starts getData. On a code 200 response, getData rewrites the static titles and moneys tables
- * from the response list and calls initdata. initdata scales every value against the overall
- * maximum into a percentage, wraps each month in a Score2 and adds a new chart view to mRootView.
+ * from the response list and calls initdata. initdata turns every value into a percentage of the
+ * largest amount in the table, sign ignored, wraps each month in a Score2 and adds a new chart
+ * view to mRootView. A loss (an amount below zero) gets a bar as long as a profit of the same size,
+ * drawn in the loss color of its column.
  * The static tables hold eight sample months until a response replaces them, and being static they
  * are shared by every instance of the activity.
  */
@@ -40,9 +42,15 @@
     static String[] titles       = {"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月"};
     static int[][]  moneys       = {{70000, 66606}, {99999, 33333}, {88888, 100000}, {76532, 67544}, {45565, 33333}, {88888, 52000}, {45663, 34455}, {11111, 33577}};
     /**
-     * One color per value in a row; each row holds two values.
+     * One color per value in a row, for amounts of zero or more; each row holds two values.
      */
     static int[]    colors       = {0xFFF96268, 0xFFB3DEEF};
+    /**
+     * The colors for amounts below zero, in the same column order and of the same length as colors.
+     * Each is a darker shade of its column's color, so a loss stands out but the column can still
+     * be recognised.
+     */
+    static int[]    lossColors   = {0xFF8F2A30, 0xFF4A7F96};
     /**
      * Scratch array rebuilt for each row in initdata, so each Score2 keeps the array built for its
      * own row.
@@ -65,39 +73,73 @@
     //进行数据的拼装
     public void initdata() {
         score2s = new ArrayList<Score2>();
-        // Starting at 0 means max stays 0 when no value is positive, and the guard below turns
-        // that 0 into 1.
-        int max = 0;// 代表数值中的最大值
-        for (int i = 0; i < moneys.length; i++) {
-            // moneys[i].length 代表moneys中每一组数据中所含数据的个数
-            for (int j = 0; j < moneys[i].length; j++) {
-                if (max < moneys[i][j]) {
-                    max = moneys[i][j];
-                }
-            }
-        }
+        long max = largestSize(moneys);// 代表数值中绝对值的最大值
         //将bean中数据进行格式转化
         for (int i = 0; i < titles.length; i++) {
             Score2 score2 = new Score2();
             score2.setTitle(titles[i]);
-            ratios = new float[moneys[i].length];
-            for (int j = 0; j < moneys[i].length; j++) {
-                // Avoids dividing by zero when every value is zero or negative.
-                if (max == 0) {
-                    max = 1;
-                }
-                // Float arithmetic keeps the fraction, e.g. 66606*100/99999 = 66.6, and the
-                // multiplication by 100 cannot overflow int.
-                ratios[j] = moneys[i][j] * 100f / max;
-                score2.setRatio(ratios);
-                score2.setValue(moneys[i]);
-                score2.setColor(colors);
-            }
+            ratios = toRatios(moneys[i], max);
+            score2.setRatio(ratios);
+            // The values keep their sign; only the bar lengths drop it.
+            score2.setValue(moneys[i]);
+            score2.setColor(toColors(moneys[i]));
             score2s.add(score2);
         }
         // Each call adds another chart to mRootView; earlier charts are not removed.
         HorizontalMultiValueBar valueBar = new HorizontalMultiValueBar(context, score2s);
         mRootView.addView(valueBar);
+    }
+
+    /**
+     * Returns the size of the largest amount in the table, sign ignored, so that a large loss sets
+     * the scale just as a large profit does. The result is 0 only when the table is empty or holds
+     * nothing but zeros.
+     */
+    static long largestSize(int[][] table) {
+        long largest = 0;
+        for (int i = 0; i < table.length; i++) {
+            // table[i].length 代表每一组数据中所含数据的个数
+            for (int j = 0; j < table[i].length; j++) {
+                largest = Math.max(largest, sizeOf(table[i][j]));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the amount without its sign. A long holds the size of every int, including
+     * Integer.MIN_VALUE, which Math.abs(int) would leave negative.
+     */
+    static long sizeOf(int amount) {
+        return Math.abs((long) amount);
+    }
+
+    /**
+     * Returns the bar length of each value in the row as a percentage of largest, from 0 to 100.
+     */
+    static float[] toRatios(int[] row, long largest) {
+        float[] result = new float[row.length];
+        // Avoids dividing by zero; every value is zero then, and so is every ratio.
+        if (largest == 0) {
+            return result;
+        }
+        for (int j = 0; j < row.length; j++) {
+            // Float arithmetic keeps the fraction, e.g. 66606*100/99999 = 66.6.
+            result[j] = sizeOf(row[j]) * 100f / largest;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one color per value in the row: the loss color of the column for an amount below
+     * zero, the normal color of the column otherwise.
+     */
+    static int[] toColors(int[] row) {
+        int[] result = new int[row.length];
+        for (int j = 0; j < row.length; j++) {
+            result[j] = row[j] < 0 ? lossColors[j] : colors[j];
+        }
+        return result;
     }
 
     public void getData() {
@@ -116,6 +158,8 @@
                             // response, and lack the zero padding of the sample titles.
                             titles[i] = (i + 1) + "月";
                             // For each month, column 0 takes maolinew and column 1 takes maoliold.
+                            // Either may be below zero for a loss; the sign is kept here and
+                            // initdata deals with it.
                             moneys[i][0] = bean.getList().get(i).getMaolinew();
                             moneys[i][1] = bean.getList().get(i).getMaoliold();
                         }
